The progress-dialog code builds the same indeterminate, title-less dialog in four places. The message-taking overload repeats the identical build call in three branches that differ only in whether a visible dialog is dismissed first. The dialog should be built in one place, with behaviour unchanged.

The overload `showProgressDialog(Boolean showDialog, String message)` has three branches: no dialog yet, a dialog that is showing, and a dialog that exists but is hidden. All three assign `mProgressDialog` from the same `android.app.ProgressDialog.show(this, "", message + "\t", true, showDialog)` call. The only real difference is that the showing case calls `dismiss()` first. The single-argument overload makes the same kind of call with `"Updating...\t\t\t\t\t"` and `false`. With so many copies, a change to the title or the indeterminate flag has to be made four times, and the three-way branch hides how simple the rule is: dismiss if visible, then always build a new dialog.

I am collapsing the branch into one guarded dismiss followed by one build. The build goes into a small private helper that takes the text and the cancelable flag, and both overloads call it. I considered keeping the three branches and only extracting the helper. That would still suggest that "hidden" and "missing" are handled differently when they are not. I am not touching the reshow path in the single-argument overload, where an existing hidden dialog is shown again. That overload deliberately reuses its dialog.

Behaviour has to match exactly. "Saving" still appears as "Saving\t", and cancelability still follows `showDialog`. For a visible dialog, `dismiss()` still happens before the new dialog is built. A null `showDialog` is unboxed when the helper is called, which is the same point at which the old inline `show` call unboxed it. With a visible dialog, that means it is dismissed, the NPE follows, and the surrounding catch swallows it, just as before. The "Updating..." dialog is still built non-cancelable and then made cancelable with `setCancelable(true)`. The existing comments stay true; I merge the "hidden dialog is replaced" note so it covers the missing case too.

Two examples. `showProgressDialog(false, "Loading in few seconds...")` with no dialog yet builds a non-cancelable dialog reading "Loading in few seconds...\t", now and after the change. Calling `showProgressDialog(true, "Saving")` while that dialog is visible dismisses it and shows a cancelable "Saving\t" dialog in both versions. A test should check that each state (null, showing, hidden) ends with exactly one visible dialog carrying the new message.

@@ -152,8 +152,7 @@
 					if (mProgressDialog == null) {
 						// Created indeterminate and not cancelable, then made cancelable, so the
 						// back key can close it.
-						mProgressDialog = android.app.ProgressDialog.show(this,
-								"", "Updating...\t\t\t\t\t", true, false);
+						mProgressDialog = createProgressDialog("Updating...\t\t\t\t\t", false);
 						mProgressDialog.setCancelable(true);
 					} else if (!mProgressDialog.isShowing()) {
 						mProgressDialog.show();
@@ -176,26 +175,23 @@
 		boolean activityFinishing = this.isFinishing();
 		try {
 			if (!activityFinishing) {
-				if (mProgressDialog == null) {
-					mProgressDialog = android.app.ProgressDialog.show(this, "",
-							message + "\t", true,
-							showDialog);
-				} else if (mProgressDialog.isShowing()) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					// A visible dialog is dismissed first so only one stays on screen.
 					mProgressDialog.dismiss();
-					mProgressDialog = android.app.ProgressDialog.show(this, "",
-							message + "\t", true,
-							showDialog);
-				} else {
-					// A hidden dialog is replaced rather than reshown, since reshowing would keep
-					// its old message.
-					mProgressDialog = android.app.ProgressDialog.show(this, "",
-							message + "\t", true,
-							showDialog);
-				}
+				}
+				// A hidden or missing dialog is replaced rather than reshown, since reshowing
+				// would keep its old message.
+				mProgressDialog = createProgressDialog(message + "\t", showDialog);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds and shows an indeterminate, title-less progress dialog with the given text.
+	 */
+	private ProgressDialog createProgressDialog(String text, boolean cancelable) {
+		return android.app.ProgressDialog.show(this, "", text, true, cancelable);
 	}
 
 	/**
